The preview for the multi-select well is an empty shell: it opens the preview theme and puts nothing inside it, and its name repeats words from the component in a garbled order. Anyone working on the well therefore sees a blank preview and has no example of how to hold its selection. Please turn it into a preview that draws the well, selected and unselected, with and without a description, and that responds when the selection is toggled. Give it a sensible name. The component's own behaviour and signature must stay as they are.

The preview function SenseSenseMultiSelectWellSelectWell_Preview calls SenseMaterialThemePreviewDefaults with an empty lambda. It compiles and appears as a preview entry, but SenseMultiSelectWell is never called from it. The name adds to the confusion, because it repeats Sense and SelectWell, so it does not match the component it is meant to show. This is a leftover stub rather than a preview, and the clearer idiom is a preview that passes real arguments to the component.

The component also has a contract that a preview is well placed to demonstrate. According to the header comment, the well keeps no state: the caller owns selected and must feed back the value reported by onCardSelected. A preview that passes a constant for selected would draw the well, but in interactive mode a click would change nothing, and a reader could take that for a fault in the component. I want the preview to act as a proper caller, so it keeps the flag in a remembered mutableStateOf and assigns whatever the callback reports.

For the variations I use PreviewParameter with a PreviewParameterProvider. The alternative is four preview functions that differ only in their arguments, which would repeat the theme wrapper and the state handling each time. Another option is to stack several wells in one preview, but that needs a layout import and one state variable per well. With a provider, each combination is rendered separately, and a further one costs a single line. Both types come from the same package as the Preview annotation that the file already imports, so no new dependency is needed.

Each case is a small private data class with two fields, initiallySelected and description. I choose the name initiallySelected on purpose, because the value only seeds the state and the remembered flag takes over afterwards. The description is nullable and defaults to null, which lets the first two cases leave it out. The heading is the same in every case, so it stays as a literal in the preview body.

Today there is only one rendering, and it has no well in it whatever the developer wants to look at. With the provider, the second case has initiallySelected = true and a null description, so the well is drawn selected with only its heading. The fourth case has initiallySelected = true and the description "Supporting text", so selected starts as true and the text is passed along. If the callback then reports false in interactive mode, the assignment sets selected to false, and the well recomposes as unselected with the same description.

The remember call is keyed on the case. Each provider value probably gets its own composition in the tooling, in which case the key makes no difference. If a composition were ever reused with another case, however, an unkeyed remember would keep the old flag and show the wrong starting state. The state is declared outside the SenseMaterialThemePreviewDefaults lambda, so everything the wrapper draws reads the same flag. The lambda presumably accepts composable content, as its use as a preview wrapper suggests, and compiling the file will confirm that.

Two comments need attention. The header says that no state is held here, which stops being true of the file once the preview remembers a flag, so the sentence should name SenseMultiSelectWell as the thing without state. The KDoc on the component is where a caller looks first, so it gains a short pointer saying that the preview plays the caller's part. The rest of the header, about the callback going to both the checkbox and the well, keeps its meaning and is only rewrapped.

I leave expandedContent out of the preview. It receives a Boolean transition, and a useful example would need some content of its own, which would distract from the selection loop. The colours and animation settings are likewise not passed, so the preview shows the component with its defaults. The old preview function is private, so no other file can call it by name, and renaming it is safe. The provider and the case class are private too, which keeps them out of the package's API.

No unit test is called for, because no production path changes. What is worth checking is that the four cases render in the order the provider lists them: unselected, selected, then the same pair with a description. In interactive mode, toggling through the checkbox and through the well should each flip the drawn state. If the project has screenshot tests that pick up previews, they would probably need new baselines, since the entry has a different name and now has content.

@@ -1,9 +1,9 @@
 /*
  * Wraps SenseSelectableWell with a SenseCheckboxM3 as its selected indicator. Both receive the
  * same selected flag, accent color and animation duration, delay and easing, so the checkbox and
- * the well animate in step. No state is held here: the caller owns `selected` and must feed back
- * the value reported by onCardSelected. The callback goes to both the checkbox and the well, so
- * either path reports through one handler.
+ * the well animate in step. SenseMultiSelectWell holds no state: the caller owns `selected` and
+ * must feed back the value reported by onCardSelected. The callback goes to both the checkbox and
+ * the well, so either path reports through one handler.
  */
 package com.brasarix.theme.components
 
@@ -11,10 +11,16 @@
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.Transition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.brasarix.theme.SenseMaterialTheme
 import com.brasarix.theme.SenseMaterialThemePreviewDefaults
 import com.brasarix.theme.color.senseOrange
@@ -23,6 +29,9 @@
 /**
  * selectedBorderColor doubles as the checkbox's selected color, tying both accents together;
  * expandedContent is handed through unchanged with its Boolean transition.
+ *
+ * The preview in this file plays the caller's part: it keeps the flag and feeds back what
+ * onCardSelected reports.
  */
 @Composable
 fun SenseMultiSelectWell(
@@ -70,9 +79,32 @@
   )
 }
 
+private data class MultiSelectWellPreviewCase(
+  val initiallySelected: Boolean,
+  val description: String? = null,
+)
+
+private class MultiSelectWellPreviewCases : PreviewParameterProvider<MultiSelectWellPreviewCase> {
+  override val values = sequenceOf(
+    MultiSelectWellPreviewCase(initiallySelected = false),
+    MultiSelectWellPreviewCase(initiallySelected = true),
+    MultiSelectWellPreviewCase(initiallySelected = false, description = "Supporting text"),
+    MultiSelectWellPreviewCase(initiallySelected = true, description = "Supporting text"),
+  )
+}
+
 @Preview
 @Composable
-private fun SenseSenseMultiSelectWellSelectWell_Preview() {
+private fun SenseMultiSelectWell_Preview(
+  @PreviewParameter(MultiSelectWellPreviewCases::class) case: MultiSelectWellPreviewCase,
+) {
+  var selected by remember(case) { mutableStateOf(case.initiallySelected) }
   SenseMaterialThemePreviewDefaults {
+    SenseMultiSelectWell(
+      heading = "Multi-select option",
+      selected = selected,
+      description = case.description,
+      onCardSelected = { selected = it },
+    )
   }
 }
